A trail burst can only start from the car's screen position, and its direction is read from the car's lane every time. That ties every spark to the car, so the same streak effect cannot be used for a collision point, a wall scrape or any other spot on screen without copying its launch and colour setup. I would like trails to be able to burst from any given screen point, in a chosen direction. The existing car-based start must look and behave exactly as it does now.

Today `activate()` does two jobs in one body. It reads `RaceGame.getInstance().innerLane` to pick the sign of `velX`, then places the trail at `RaceGame.getInstance().carX` and `carY` plus the first velocity step and some vertical jitter. Finally it resets `red`, `green` and `blue` to 255 so that `isIdle()` turns false. The launch maths itself, with a horizontal speed of 6 to 21, an upward speed of 0 to 15 and a scattered start row, does not depend on the car at all. Only the origin point and the direction come from the game singleton. That coupling is the whole gap: the effect is generic, but its only entry point is not.

I want to split those two concerns. A new public method `activateAt(int x, int y, boolean toLeft)` will hold the existing launch body unchanged, with the three car reads replaced by its parameters. `activate()` then becomes a thin wrapper. It fetches the `RaceGame` instance once and passes `carX`, `carY` and `innerLane` through. Everything that relies on `activate()` keeps calling it the same way. The pool is created elsewhere with `new Trail()` and probably driven through `init`, `activate`, `tick`, `isIdle` and `render`, and none of those signatures change.

I considered adding setter fields for origin and direction, to be read by `activate()`. That would leave hidden state between calls and make the order of calls matter. I also considered giving `activate()` overloads with partial arguments. Neither is as clear as one explicit method that takes all three inputs. The wrapper then documents plainly what the default origin is.

The random draws have to stay in exactly the same order. Callers may depend on a repeatable sequence, and the look of a burst certainly does. The order is `nextRandomBelow(16)` for `velX`, `nextRandomBelow(16)` for `velY`, then `nextSignedSmall(13)` and `nextRandomBelow(10)` for the jitter. Moving the body into `activateAt` keeps that order, because the wrapper itself draws nothing. Reading `carX` and `carY` before the draws rather than between them makes no difference. Those fields are probably only updated by the game loop, not during this call.

Here is an example. Suppose the car is at `carX` 100 and `innerLane` is set, and the first draw is 4. Under the present lines `velX` is -6 - 4 = -10 and `posX` is 100 + -10 = 90. Under the new lines `activate()` passes 100 and true, so `activateAt` computes the same -10 and 90. A direct call `activateAt(40, 70, false)` with the same draw gives `velX` 6 + 4 = 10 and `posX` 50. From there the trail moves right and fades exactly like a car burst. `posY` works the same way: 70 plus the negative `velY` plus the jitter.

On edge cases, `activateAt` accepts any coordinates, including ones off screen. That matches the current behaviour when the car sits near an edge, because `render` just draws lines that may be clipped by `Graphics`. There is no bound on direction beyond the boolean, so the horizontal speed stays within 6 to 21 either way. The colour reset to 255 stays inside `activateAt`. That means a trail started either way leaves the idle state at once, and `tick` fades it the same way.

The class header comment currently says streaks burst from the car's screen position. That becomes only the default, so I reword it to mention that a burst can start at any given point. I also add a short comment on `activateAt` itself. No other comment in the file becomes false. The tick and render comments describe motion and drawing, which I leave alone.

A test should pin down three things. `activate()` and `activateAt(carX, carY, innerLane)` must give identical `posX`, `posY`, `velX` and `velY` when the random source yields the same values. `toLeft` true must give a negative `velX` and false a positive one. After either call `isIdle()` must report false, and after enough ticks it must report true again.

@@ -1,6 +1,7 @@
 /*
  * Draws short streaks that burst from the car's screen position, to the left when innerLane is set
- * and to the right otherwise, slow down and fade from white to yellow to red.
+ * and to the right otherwise, slow down and fade from white to yellow to red. A burst can also be
+ * started from any other screen point in a chosen direction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,15 +17,24 @@
     }
 
     public final void activate() {
-        if (RaceGame.getInstance().innerLane) {
+        RaceGame game = RaceGame.getInstance();
+        activateAt(game.carX, game.carY, game.innerLane);
+    }
+
+    /*
+     * Starts a burst from the given screen point, streaking to the left when toLeft is set and to
+     * the right otherwise, so sparks can come from points other than the car.
+     */
+    public final void activateAt(int x, int y, boolean toLeft) {
+        if (toLeft) {
             this.velX = -6 - RandomUtil.nextRandomBelow(16);
         } else {
             this.velX = 6 + RandomUtil.nextRandomBelow(16);
         }
 
         this.velY = -RandomUtil.nextRandomBelow(16);
-        this.posX = RaceGame.getInstance().carX + this.velX;
-        this.posY = RaceGame.getInstance().carY + this.velY + (RandomUtil.nextSignedSmall(13) - 1 - RandomUtil.nextRandomBelow(10));
+        this.posX = x + this.velX;
+        this.posY = y + this.velY + (RandomUtil.nextSignedSmall(13) - 1 - RandomUtil.nextRandomBelow(10));
         this.red = 255;
         this.green = 255;
         this.blue = 255;
